Casting Blood Dragon a second time while the armour is still on loses the player's real chest item. The second cast saves the Blood Dragon piece itself as the item to give back, so the original chestplate never returns. A recast should keep the original item saved.

Right now every call reads the current chest stack into `_setstack` and writes it into `capability.Shoulders` without any check. The existing comment already admits the consequence. If the procedure runs again while the Blood Dragon item is still in the chest slot, Shoulders is overwritten with the Blood Dragon stack. Both pending 300-tick timers then "restore" the Blood Dragon item, and the chestplate the player wore before the first cast is gone for good. This is reachable in normal play. The procedure is invoked from the clan third-ability key handler, and nothing in these lines stops a second cast within the window.

The smallest fix that rests on what the procedure already does is to skip the save when the stack being saved is the Blood Dragon item. I can check that with `_setstack.func_77973_b() != BloodDragonItem.body`. `BloodDragonItem.body` is the same item the procedure equips, so the comparison is exact. I considered changing the restore side instead, so that the timer only writes Shoulders back when the Blood Dragon is still worn. That does not rescue the lost item, because Shoulders would already hold the wrong stack. It would also change the documented rule that the restore always overwrites the slot. Guarding the save keeps everything else as it is: the equip, the effect, the message and the timer all still run on every call.

Consider an example. A player wears an iron chestplate, casts, and then casts again 100 ticks later. Today, Shoulders becomes iron, then Blood Dragon. At tick 300 the first timer puts the Blood Dragon back, and at tick 400 the second timer does the same, so the iron is lost. With the guard, Shoulders stays iron. At tick 300 the iron returns, and at tick 400 the second timer writes iron again. A recast does not extend the duration, which matches the current timers.

There is one edge case. Someone might wear a Blood Dragon item that was obtained outside this procedure. Then Shoulders keeps whatever stale value it had and is not synced on that call. This is acceptable, because saving the Blood Dragon would be wrong anyway. The header comment and the inline comment both describe the unconditional overwrite, so they need correcting. A test should cast twice within 300 ticks over a known chest item and check that the item is back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Puts the Blood Dragon item on the entity's chest for 300 server ticks. It saves the current
- * chest stack into the Shoulders capability field, equips the item, and adds a ClanCooldown3
+ * chest stack into the Shoulders capability field (unless that stack already is the Blood Dragon
+ * item), equips the item, and adds a ClanCooldown3
  * effect for 500 ticks at amplifier 1. An anonymous listener then counts server tick ends on the
  * Forge event bus. When the count is reached, it writes Shoulders back into the chest slot and
  * unregisters itself.
@@ -49,17 +50,19 @@
 		}
 		// Remember the current chest item so it can be restored later
 		{
-			// Each call overwrites Shoulders. A second call while the Blood Dragon is still worn
-			// therefore saves the Blood Dragon stack itself, and both pending timers later restore
-			// that.
+			// Each call overwrites Shoulders, except when the chest already holds the Blood Dragon
+			// item. A second call while it is still worn therefore keeps the original chest item
+			// saved, and both pending timers later restore that.
 			ItemStack _setstack = (entity instanceof LivingEntity)
 					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 					: ItemStack.field_190927_a;
-			entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.Shoulders = _setstack;
-						capability.syncPlayerVariables(entity);
-					});
+			if (_setstack.func_77973_b() != BloodDragonItem.body) {
+				entity.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(capability -> {
+							capability.Shoulders = _setstack;
+							capability.syncPlayerVariables(entity);
+						});
+			}
 		}
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity)
